When the installment order list misbehaves, nothing in the response gives a compact view of what arrived. The paging counts, order ids and plan rows can only be inspected field by field. A readable one-line summary for logs is needed, and it must not throw on missing parts.

The response is a plain bean. `Result` holds `total`, `total_page` and a `data` list of `DataBean`, and each order holds its `payament_plans` rows. The presenter reads `response.result.total` and `response.result.data.size()` directly. When a page comes back empty or odd, the only way to see what the server sent is to dump each field by hand. There is nothing that condenses a page into something worth putting in a log line.

I want the summary on `Result` itself, because that type already carries the paging counts and the order list. I am deliberately not putting anything on `DataBean` or the plan beans. Those are `Serializable` and travel in intent extras, and they declare no serialVersionUID. Adding members there would change the computed serial identity for no real gain. `Result` is not `Serializable`, so a method there is free of that concern. I also want a small entry point on the outer response, because `result` itself may be null when a call fails. A caller should be able to log the whole response without checking that first.

The values stay as received strings. Nothing gets parsed, so a malformed "total" still logs instead of throwing. For each order the summary gives the `order_id`, the number of plan rows, and how many rows have `is_need_payment` equal to "1". The comparison is done as text, as the bean's own comment requires. Null `data`, null order entries, null `payament_plans` and null plan rows are all tolerated. Today a null `result` would make any such logging throw a NullPointerException. With the new entry point it yields "result=null".

Take the sample payload. The summary reads "total=563 total_page=50 orders=1 [order_id=349 plans=4 need_payment=3]". The four rows carry is_need_payment "0", "1", "1" and "1". A response whose `data` is null gives "total=... total_page=... orders=null". A test should pin these strings and check that null plan lists report plans=0. No existing field, name or behaviour changes, and callers keep working as they do now.

@@ -24,6 +24,13 @@
     public Result result;
 
     /**
+     * One-line summary of this response for logging; a missing result is reported, not thrown.
+     */
+    public String describeResult() {
+        return result == null ? "result=null" : result.describe();
+    }
+
+    /**
      * Top-level page. total_page and total are strings, for example "50" and "563" in the sample.
      */
     public static class Result {
@@ -38,6 +45,35 @@
         public String total_page;
         public String total;
         public List<DataBean> data;
+
+        /**
+         * Summary of this page for logging: paging counts as received, then per order its id,
+         * plan row count and how many rows have is_need_payment "1". Nothing is parsed.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total).append(" total_page=").append(total_page)
+                    .append(" orders=").append(data == null ? "null" : String.valueOf(data.size()));
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean == null) {
+                        sb.append(" [null]");
+                        continue;
+                    }
+                    int rows = bean.payament_plans == null ? 0 : bean.payament_plans.size();
+                    int due = 0;
+                    for (int i = 0; i < rows; i++) {
+                        DataBean.PayamentPlansBean plan = bean.payament_plans.get(i);
+                        if (plan != null && "1".equals(plan.is_need_payment)) {
+                            due++;
+                        }
+                    }
+                    sb.append(" [order_id=").append(bean.order_id).append(" plans=").append(rows)
+                            .append(" need_payment=").append(due).append(']');
+                }
+            }
+            return sb.toString();
+        }
 
         /**
          * One order. Java serialization needs every field to be serializable at write time: the
